When a new address form is paused before the first location fix arrives, for example because the user briefly switches apps, the request is dropped and never made again. The street field and the coordinates then stay empty. On return, the form should try again for a fix without prompting the user.

In add mode, initComponents asks for a location fix once. onPause calls onStopLocationUpdate, which removes the callback and sets fusedLocationClient and locationCallback to null. The comment on onPause admits that a pending fix is dropped and that the request only comes back when the view is recreated. A short trip to another app during the first seconds therefore leaves mylocation null. The street field stays empty, and the submitted latitude and longitude are the empty strings they were set to.

I want an onResume counterpart that restarts the request, but only where onPause really lost something. The conditions are add mode (addressId empty), mylocation still null, and fusedLocationClient null, meaning no request is active. The street field must also still be empty, because GeocoderHandler overwrites whatever is in it and I will not replace text the user typed while away.

Calling requestPermissions from onResume would be wrong, because it could pop the permission dialog again after a refusal. Calling checkLocationEnable on its own could show the GPS dialog twice, since onActivityResult already runs that check on return from settings. So onResume requires that fine permission is held and that the GPS or network provider is on, using the locationManager already set in onCreate. Only then does it call checkLocationEnable. It never prompts; prompting stays with the existing paths.

Two ordering cases need checking. On the first open on Android M and above, initComponents has already registered a request when permission was held, so fusedLocationClient is non-null and onResume skips. After returning from settings, onActivityResult runs first and registers, so onResume again sees a non-null client. Edit mode is untouched.

Example: in add mode with permission held, the user leaves before a fix and comes back. Today the street field stays empty, so addAddress stops at the street check, and once a street is typed it sends latitude "" and longitude "". With the change, a new request starts, and the first fix fills the street and the coordinates. If the user typed "12 Road" before leaving, no new request is made, and the coordinates stay empty as they do today.

A test should pin three things: a resume after a pause with no fix registers exactly one request; a resume with a non-empty street field or in edit mode registers none; and a resume never shows a dialog.

@@ -146,13 +146,30 @@
 
     }
     /**
-     * Stopping updates here means a fix that has not arrived before the pause is dropped. The
-     * request is only made again from initComponents when the view is recreated.
+     * Stopping updates here means a fix that has not arrived before the pause is dropped. onResume
+     * asks again for a new address while no fix has arrived and the street field is still empty.
      */
     @Override
     public void onPause() {
         super.onPause();
         onStopLocationUpdate();
+    }
+    /**
+     * Restarts the location request that onPause dropped. It runs only in add mode, while no fix
+     * has arrived, no request is active and the street field is empty, and only when fine
+     * permission is held and a provider is on, so it never prompts or shows the GPS dialog itself.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!addressId.isEmpty() || mylocation != null || fusedLocationClient != null) {
+            return;
+        }
+        if (street_address.getText().toString().isEmpty()
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))) {
+            checkLocationEnable();
+        }
     }
     /**
      * Both references are cleared, so a second call finds them null and removes nothing.
